Only the weight converter is checked under a locale that writes numbers differently, and only for reading a decimal comma. Nothing confirms that weight results are written with that locale's marks, or that it reads a dot as grouping. Nothing confirms that the temperature and liquid screens read or write German-style numbers at all. A screen could keep the English format and no test would notice. The German locale should be covered on all three converters, both for reading input and for writing results, with the same conversions the default-locale cases already use.

The header comment gives the number format the converters share. Results keep at most two decimals, drop trailing zeros and group thousands. Input that carries grouping marks is read back as a number. Every example in the default-locale tests uses the English marks: "1,000", "2.2", "48.69", "1,832". Only one test, weightReadsTheLocaleDecimalComma, runs under the qualifier "de-rDE". It types "1500,5" into the grams field and expects "1,5" kilograms. That single assert already implies two things. The weight screen parses input with the locale's decimal mark, and it formats output with that mark too, because "1,5" is a German-formatted 1.5.

That one case leaves most of the locale behaviour unpinned. Under German conventions the dot is the grouping mark. So a whole thousand should come out as "1.000" and "1.500" should read as fifteen hundred. No assert checks either direction for weight. The temperature and liquid screens are never built under the German qualifier. If either of them hard-codes the English format, or parses with a fixed locale, every test still passes. That gap is what I want to close. The app's own job is to turn typed quantities into other units, and a user in a comma-decimal locale types and reads exactly these strings.

I use the default-locale cases as the source of expected values. They already fix the conversion factors, so the German cases only swap the marks and no new factor has to be guessed. Under the English locale, typing "1" kilogram gives "1,000" grams, "2.2" pounds and "35" ounces. Under German it should give "1.000", "2,2" and "35". Under English, one US cup gives "48.69" teaspoons and "24" centiliters. Under German those become "48,69" and "24". Whole results like "24", "50", "10" and "37" carry no marks, so they read the same in both locales. That makes them good anchors for checking the parsing side alone.

The qualifier string now appears three times, so I lift it into a constant. GERMAN is a static final String initialised with a literal, which makes it a compile-time constant. That means @Config(qualifiers = GERMAN) is a legal annotation value and behaves exactly like the literal. A short comment on the constant says why this locale is used: its decimal mark is a comma and its grouping mark is a dot, the reverse of the default. I keep the existing weight test's name and first assert untouched, so the "1500,5" to "1,5" check stays exactly as strict as it is.

For weight I extend the existing German test rather than add a third weight test, since it already builds the right activity under the right locale. After the decimal-comma check, typing "1" into kilograms must give "1.000" grams, "2,2" pounds and "35" ounces. That pins the output side: dot for thousands, comma for decimals. Then typing "1.500" into grams must give "1,5" kilograms. Under the present lines no German-locale assert reads a dotted input at all. Under the new lines, a screen that read "1.500" as one and a half grams would show "0" kilograms rather than "1,5" and fail.

For temperature I add a new German test next to the existing temperature test. Typing "37" into celsius must give "98,6" fahrenheit, since 37 × 9 / 5 + 32 is 98.6 and the default-locale test already shows that direction working the other way. Typing "98,6" into fahrenheit must give back "37", which checks that the comma is read as a decimal mark. If the screen parsed with English rules, "98,6" would be read as 986 and give 530. I also add a negative result. Zero fahrenheit is (0 − 32) × 5 / 9, about −17.777. Rounded to two decimals with a comma, that is "-17,78". This case tests the minus sign and the two-decimal rounding together under the locale.

The temperature test also checks grouping on this screen. Typing "1.000" into celsius must give "1.832" fahrenheit. That mirrors the existing "1,000" to "1,832" check, with the German marks on both sides. Finally, emptying fahrenheit must clear celsius, as the header promises for every screen. I repeat it here so the German run covers the clearing path too.

I leave the lone-dot cases out of the German tests on purpose. Under German conventions the dot is the grouping mark, not the decimal mark. The existing tests already show temperature and weight treating a lone dot differently, so I have no firm expectation to assert. A lone comma would be the German counterpart, but nothing in the current cases says how any screen treats it. Inventing an expectation there would pin behaviour nobody has decided on.

For liquid I add a German test at the end of the class. Typing "1" cup must give "48,69" teaspoons and "24" centiliters. Typing "0,5" liters must give "50" centiliters, which would be 5 liters, or 500 centiliters, if the comma were taken as grouping. Typing "0,24" liters must give "1" cup, the same round trip the English test checks. Typing "1.000" centiliters must give "10" liters. Emptying centiliters must clear the other four fields; I reuse the concatenation assert, which catches any field left non-empty.

The new German cases should also be stable against floating-point noise. 37 × 9 / 5 + 32 comes out as exactly 98.6 in double arithmetic, and 98.6 back to celsius is exactly 37. Neither case needs the two-decimal rounding to hide anything, so the German variants rely on nothing new. The −17.777… value rounds to −17.78 whether the formatter rounds half-up or half-even, since the third decimal is a 7.

One thing I cannot fully rule out is a minus sign other than "-" in German formatting. The JDK locale data probably uses the plain hyphen-minus for German. The test will show it quickly if not, and that would itself be worth knowing. The converters probably share one formatting and parsing path. If they do, the new cases mostly confirm each screen actually goes through it rather than formatting on its own.

The header comment describes only the English marks. Once the class also tests German output, that description becomes incomplete, so I add a sentence saying that under a German locale every screen swaps the marks, for input and output alike. No other comment becomes false. The existing German weight comment about "1500,5" still holds word for word. No names other code could rely on change: the helpers text and type, the existing test names and the base class stay as they are. The additions are one constant and two tests.

@@ -4,7 +4,9 @@
  * home drawer. The expected strings show the format: results keep at most two decimals, drop
  * trailing zeros and group thousands with commas, and input with grouping commas is read back as a
  * number. An empty field clears the others on every screen, while a lone dot clears on the
- * temperature screen but leaves the weight and liquid fields unchanged.
+ * temperature screen but leaves the weight and liquid fields unchanged. Under a German locale
+ * every screen swaps the marks: the comma is the decimal mark and the dot groups thousands, both
+ * when reading input and when writing results.
  */
 package com.DrareVo.CookWithAlia;
 
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Config;
 
 public class ConverterTest extends AppTestBase {
+
+	// Qualifiers for a locale whose decimal mark is a comma and whose grouping mark is a dot.
+	static final String GERMAN = "de-rDE";
 
 	static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
@@ -71,6 +76,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = GERMAN)
+	public void temperatureFollowsTheLocaleMarks() {
+		Activity t = Robolectric.buildActivity(TemperatureConvertorActivity.class).setup().get();
+		type(t, R.id.celsius_t, "37");
+		// 37 °C gives 37 × 9 / 5 + 32 = 98.6, written with the comma as decimal mark.
+		assertEquals("98,6", text(t, R.id.fahrenheit_t));
+		type(t, R.id.fahrenheit_t, "98,6");
+		assertEquals("37", text(t, R.id.celsius_t));
+		// 0 °F gives (0 − 32) × 5 / 9 = −17.777…, rounded to two decimals.
+		type(t, R.id.fahrenheit_t, "0");
+		assertEquals("-17,78", text(t, R.id.celsius_t));
+		// The dot groups thousands on the way in and on the way out.
+		type(t, R.id.celsius_t, "1.000");
+		assertEquals("1.832", text(t, R.id.fahrenheit_t));
+		type(t, R.id.fahrenheit_t, "");
+		assertEquals("", text(t, R.id.celsius_t));
+	}
+
+	@Test
 	public void weightConvertsFromEachFieldAndEmptyClearsAll() {
 		Activity w = Robolectric.buildActivity(WeightConvertorActivity.class).setup().get();
 		type(w, R.id.kilograms_t, "1");
@@ -98,12 +122,20 @@
 	}
 
 	@Test
-	@Config(qualifiers = "de-rDE")
+	@Config(qualifiers = GERMAN)
 	public void weightReadsTheLocaleDecimalComma() {
 		Activity w = Robolectric.buildActivity(WeightConvertorActivity.class).setup().get();
 		// Under a German locale the comma is the decimal mark: 1500,5 g is 1.5005 kg, shown to two
 		// decimals as 1,5.
 		type(w, R.id.grams_t, "1500,5");
+		assertEquals("1,5", text(w, R.id.kilograms_t));
+		// Results are written the same way: the dot groups thousands and the comma marks decimals.
+		type(w, R.id.kilograms_t, "1");
+		assertEquals("1.000", text(w, R.id.grams_t));
+		assertEquals("2,2", text(w, R.id.pounds_t));
+		assertEquals("35", text(w, R.id.ounces_t));
+		// A dot in the input is read as grouping, so 1.500 g is fifteen hundred grams.
+		type(w, R.id.grams_t, "1.500");
 		assertEquals("1,5", text(w, R.id.kilograms_t));
 	}
 
@@ -132,4 +164,24 @@
 		type(l, R.id.centiliters_t, "");
 		assertEquals("", text(l, R.id.teaspoons_t) + text(l, R.id.tablespoons_t) + text(l, R.id.u_s_cups_t) + text(l, R.id.liters_t));
 	}
+
+	@Test
+	@Config(qualifiers = GERMAN)
+	public void liquidFollowsTheLocaleMarks() {
+		Activity l = Robolectric.buildActivity(LiquidConvertorActivity.class).setup().get();
+		type(l, R.id.u_s_cups_t, "1");
+		// The same 48.69 teaspoons as under the default locale, written with a decimal comma.
+		assertEquals("48,69", text(l, R.id.teaspoons_t));
+		assertEquals("24", text(l, R.id.centiliters_t));
+		// 0,5 l must be read as half a liter, not as five.
+		type(l, R.id.liters_t, "0,5");
+		assertEquals("50", text(l, R.id.centiliters_t));
+		type(l, R.id.liters_t, "0,24");
+		assertEquals("1", text(l, R.id.u_s_cups_t));
+		// 1.000 cl must parse as 1000 and gives 10 l.
+		type(l, R.id.centiliters_t, "1.000");
+		assertEquals("10", text(l, R.id.liters_t));
+		type(l, R.id.centiliters_t, "");
+		assertEquals("", text(l, R.id.teaspoons_t) + text(l, R.id.tablespoons_t) + text(l, R.id.u_s_cups_t) + text(l, R.id.liters_t));
+	}
 }
